In the question sheet, a doubt can be marked and then toggled between "Doubt Marked" and "Doubt Solved", but it can never be cleared again. Tapping the doubt row goes from 0 to 1, then 1 to 2, then 2 back to 1. A student who marks a doubt by mistake is stuck with it.

The doubt row should offer a deliberate way back to "Mark Doubt":
- a long press on a marked doubt clears it and tells the host, like any other doubt change;
- a short tap keeps its present cycle;
- the user gets clear feedback that the doubt was cleared.

Today the doubt row is driven entirely by doubtStatus, which onViewCreated reads from the "doubt" argument. The first block draws the initial state with three branches: grey "Mark Doubt" for 0, red "Doubt Marked" for 1 and green "Doubt Solved" for 2. The click listener then carries three more branches that move 0 to 1, 1 to 2 and 2 back to 1, redraw the icon and label, and finally call callback.onOptionSelected with the new value. The comment above the listener says it plainly: a marked doubt never returns to 0 here. Nothing else in the sheet touches doubtStatus, so once a user taps the row, the host can never hear 0 from this sheet again.

That is the gap. Marking a doubt is a single tap on a large row, which makes accidental marks easy. Undoing one should be possible without making the normal tap cycle awkward. The host already understands 0, because 0 is what an unmarked question arrives with in the "doubt" argument. Sending it back through onOptionSelected is therefore the natural channel. Whether every host stores a 0 coming from this path exactly as it stores 1 and 2 still has to be checked. Each host probably just forwards the int it receives, since the sheet is built in the same way by four different screens with their own listeners.

I want to keep the short-tap cycle exactly as it is. Users and hosts rely on 0 → 1 → 2 → 1, and changing it to wrap around to 0 would turn "Doubt Solved" into an accidental clear on the next tap. That would make the problem worse in the other direction. A separate gesture is cleaner. A long press on the same row is discoverable enough, costs no layout change, and cannot be triggered by the usual quick tap. A dedicated "clear" button would need a new view in the layout, which this class does not own. A confirmation dialog would be heavier than the action deserves.

Adding a third code path that sets icon and label would mean a third copy of the grey, red and green branches. That duplication is already the awkward part of the block, so I want the drawing in one place. I plan a small private method, showDoubtStatus, that takes the doubt icon and label and draws whatever doubtStatus currently holds. It keeps the existing rule that only 0, 1 and 2 are drawn and any other value leaves the row as laid out. I also plan a pure function, nextDoubtStatus, that expresses the tap cycle. It maps 0 and 2 to 1, maps 1 to 2, and returns any other value unchanged.

With those two, the initial draw becomes one call. The click listener becomes three steps: advance, redraw, notify. The new long-click listener reuses the same drawing. The order inside the click listener stays as the old comment describes, with the icon updated first and onOptionSelected called afterwards. I am rewording that comment so it stays true: it should now say that a click never returns a marked doubt to 0, rather than that the sheet never does.

Out-of-range values need care, because the field documentation promises the row is left as laid out for them. Under the present lines, a doubtStatus of 3 matches none of the initial branches and none of the click branches. A tap therefore changes nothing on screen and still calls onOptionSelected(3). With nextDoubtStatus returning 3 for 3 and showDoubtStatus drawing nothing for 3, a tap gives exactly the same result: no redraw and onOptionSelected(3).

For the long press I treat any non-zero status as something that can be cleared. For 3 the long press therefore sets 0, draws the grey "Mark Doubt" row and sends 0. That seems right: the user sees an unknown state and asks to reset it.

The status-0 case is the subtle one. If the long-click listener returned false for an unmarked doubt, the press would not count as handled. The view would then probably still deliver a click when the finger lifts, so a long press on "Mark Doubt" would mark the doubt. That is the opposite of what a user who is trying to clear it expects. So the listener always returns true and simply does nothing when doubtStatus is already 0: no redraw, no callback, no toast. The host never hears a redundant 0.

Feedback matters because the gesture is invisible until used. On a successful clear I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, which needs one new platform import. I also show a short toast, "Doubt cleared", in the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) form that submitRemark already uses for "Remark added".

Unlike submitRemark, the sheet stays open after a clear. The doubt and star rows today never dismiss on click, and clearing is just another state change on the same row. The callback is sent before the toast, matching the redraw-then-notify order of the tap path.

Two concrete walks show the difference. Start with "doubt" = 1. Under the present lines, the row shows red "Doubt Marked". Holding the row probably ends up as an ordinary click, since the layout is not long-clickable, so it moves to 2, shows green "Doubt Solved" and sends onOptionSelected(2). There is no way to reach 0. Under the new lines the same hold redraws the row grey with "Mark Doubt", vibrates, toasts "Doubt cleared" and sends onOptionSelected(0). A following tap then moves 0 to 1 and sends 1, exactly as a fresh question would.

Start instead with "doubt" = 0 and long-press. Under the present lines this probably acts as a tap, sending 1. Under the new lines nothing happens and nothing is sent. A short tap still marks it and sends 1.

Nothing else in the sheet has to move: star, remark, asked, ideal time and report handling stay as they are. The constructor that takes the listener is untouched, so every host that builds the sheet with new QuestionDetailSheet(callback) keeps compiling and keeps getting the same tap behaviour. The only thing a host newly sees is onOptionSelected(0) after a long press.

The documentation has to follow the behaviour. The class header should say that doubt changes include 0 when a long press clears a marked doubt. The doubtStatus field comment currently says onViewCreated draws the three values; it should point at the new drawing method and say that, once marked, only a long press brings the status back to 0.

A test should pin down several things. nextDoubtStatus maps 0→1, 1→2, 2→1 and 3→3. A tap sequence from 0 emits 1, 2, 1. A long press on 1 or 2 emits exactly one onOptionSelected(0) and leaves the label at "Mark Doubt". A long press on 0 emits nothing and does not mark the doubt. A value like 3 leaves the row untouched on display and on tap, but is cleared to 0 by a long press.

@@ -2,14 +2,16 @@
  * A bottom sheet of actions for one question: doubt and star markers, a free-text remark and a
  * report button, plus read-only asked and ideal-time details. Its starting state comes from the
  * fragment arguments. Each action reports to the OptionListener given to the constructor: doubt
- * changes go to onOptionSelected, star changes to onIndexChanged, a submitted remark to
- * onTextAnswer and the previous-question row to onReset. RemarkTextWatcher writes the typed remark
+ * changes go to onOptionSelected, including 0 when a long press clears a marked doubt, star
+ * changes to onIndexChanged, a submitted remark to onTextAnswer and the previous-question row to
+ * onReset. RemarkTextWatcher writes the typed remark
  * into remarkText, which submitRemark reads.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +39,9 @@
     public View rootView;
     public OptionListener callback;
     /**
-     * 0 means not marked, 1 marked and 2 solved. onViewCreated draws only these three values; any
-     * other value leaves the doubt row as laid out.
+     * 0 means not marked, 1 marked and 2 solved. showDoubtStatus draws only these three values; any
+     * other value leaves the doubt row as laid out. Once marked, only a long press on the doubt row
+     * sets it back to 0.
      */
     public int doubtStatus;
     public int starStatus;
@@ -112,33 +115,26 @@
         TextView doubtLabel = rootView.findViewById(R.id.tv_doubt);
 
         ConstraintLayout doubtView = rootView.findViewById(R.id.doubtView);
-        if (doubtStatus == 0) {
-            doubtIcon.setImageResource(R.drawable.ic_bottom_doubt_grey);
-            doubtLabel.setText("Mark Doubt");
-        } else if (doubtStatus == 1) {
-            doubtIcon.setImageResource(R.drawable.ic_bottom_doubt_red);
-            doubtLabel.setText("Doubt Marked");
-        } else if (doubtStatus == 2) {
-            doubtIcon.setImageResource(R.drawable.ic_bottom_doubt_green);
-            doubtLabel.setText("Doubt Solved");
-        }
-        // Clicks move the status from 0 to 1, from 1 to 2 and from 2 back to 1, so a marked doubt
-        // never returns to 0 here. The new value is sent after the icon updates.
+        showDoubtStatus(doubtIcon, doubtLabel);
+        // Clicks move the status from 0 to 1, from 1 to 2 and from 2 back to 1, so a click never
+        // returns a marked doubt to 0. The new value is sent after the icon updates.
         doubtView.setOnClickListener(v -> {
-            if (doubtStatus == 0) {
-                doubtStatus = 1;
-                doubtIcon.setImageResource(R.drawable.ic_bottom_doubt_red);
-                doubtLabel.setText("Doubt Marked");
-            } else if (doubtStatus == 1) {
-                doubtStatus = 2;
-                doubtIcon.setImageResource(R.drawable.ic_bottom_doubt_green);
-                doubtLabel.setText("Doubt Solved");
-            } else if (doubtStatus == 2) {
-                doubtStatus = 1;
-                doubtIcon.setImageResource(R.drawable.ic_bottom_doubt_red);
-                doubtLabel.setText("Doubt Marked");
-            }
+            doubtStatus = nextDoubtStatus(doubtStatus);
+            showDoubtStatus(doubtIcon, doubtLabel);
             callback.onOptionSelected(doubtStatus);
+        });
+        // A long press clears any non-zero status to 0, redraws the row as unmarked and sends 0.
+        // On an unmarked doubt it does nothing, but it still consumes the press so that releasing
+        // the finger does not also count as a click that marks the doubt.
+        doubtView.setOnLongClickListener(v -> {
+            if (doubtStatus != 0) {
+                doubtStatus = 0;
+                showDoubtStatus(doubtIcon, doubtLabel);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                callback.onOptionSelected(doubtStatus);
+                Toast.makeText(getContext(), "Doubt cleared", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
 
         ImageButton starIcon = rootView.findViewById(R.id.ic_star);
@@ -245,6 +241,35 @@
     }
 
     /**
+     * Draws the doubt row for doubtStatus: grey "Mark Doubt" for 0, red "Doubt Marked" for 1 and
+     * green "Doubt Solved" for 2. Any other value leaves the icon and label unchanged.
+     */
+    private void showDoubtStatus(ImageButton doubtIcon, TextView doubtLabel) {
+        if (doubtStatus == 0) {
+            doubtIcon.setImageResource(R.drawable.ic_bottom_doubt_grey);
+            doubtLabel.setText("Mark Doubt");
+        } else if (doubtStatus == 1) {
+            doubtIcon.setImageResource(R.drawable.ic_bottom_doubt_red);
+            doubtLabel.setText("Doubt Marked");
+        } else if (doubtStatus == 2) {
+            doubtIcon.setImageResource(R.drawable.ic_bottom_doubt_green);
+            doubtLabel.setText("Doubt Solved");
+        }
+    }
+
+    /**
+     * The status a click moves to: 0 and 2 both become 1, 1 becomes 2, and any other value stays
+     * as it is.
+     */
+    private static int nextDoubtStatus(int status) {
+        if (status == 0 || status == 2)
+            return 1;
+        if (status == 1)
+            return 2;
+        return status;
+    }
+
+    /**
      * Bound to the add-remark label. An empty remarkText does nothing; otherwise the text goes to
      * onTextAnswer, a toast confirms it and the sheet closes.
      */
